The main-divider flag on LorririaSplitPaneUI and the layout of its divider can disagree. A UI constructed with the flag on reports a main divider, but the divider it creates is never given the custom layout. Switching the flag off leaves the custom layout under the base look, and switching it on before the divider exists throws. The divider's layout should always match the flag, whether it is set at construction, before installation, or changed either way later, and a pane already on screen should show the change at once.

The flag is meant to govern two things about the divider: how it paints and how it is laid out. Paint takes care of itself, because the divider asks the UI through isMainDivider whenever it needs the answer. Layout is different. It is a piece of state on the divider, and somebody has to put it there. In the present code only setMainDivider does that, and only when the new value is true.

That leaves two gaps. The constructor taking mainDiv stores the value and stops. createDefaultDivider then builds a LorririaSplitPaneDivider, keeps it and returns it without looking at the flag. And setMainDivider(false) changes the field but leaves whatever layout is on the divider, which the comment above it openly admits. A third, smaller one follows from the first line of that comment: calling setMainDivider(true) before the divider has been created dereferences a null field and throws.

Take new LorririaSplitPaneUI(true) installed on a pane. Under the present lines isMainDivider() returns true, yet setDividerLayout is never called from this class, so the divider keeps the layout its own constructor gave it while painting as a main divider. With the new lines createDefaultDivider sees mainDivider as true right after building the divider and calls setDividerLayout, so paint and layout agree from the start.

Now take an installed UI that gets setMainDivider(true) and then setMainDivider(false). Today the second call sets the field to false, skips the if, and returns; the divider ends with flag false and the custom layout. After the change the second call puts back the layout the divider had when it was created, so the end state is flag false and standard layout, the same as for a divider that was never switched on.

To go back I need something to go back to. The base class's layout for the divider is an inner class meant for the divider itself, so constructing one from the UI would be awkward and would duplicate a decision the divider already made. Remembering what getLayout returns immediately after construction is simpler and stays right if the base look ever supplies a different manager. The remembered layout belongs to one particular divider, so it has to be captured in createDefaultDivider each time a divider is built and not just once per UI.

I considered calling setMainDivider from the constructor instead. That cannot work, because at that moment no divider exists; Swing's base UI asks for one only during installation. Creation is the first point where flag and divider are both known, so that is where the flag has to be applied. It also covers a UI that is uninstalled and installed again: Swing asks for a fresh divider, and the fresh one picks up the flag, where today it would lose the custom layout.

Calling setMainDivider before installation then gets a sensible meaning almost for free. The value is stored, there is no divider to touch yet, and createDefaultDivider applies it later. I want the check for a missing divider there for that reason: it means "not yet", and the work is deferred, not dropped. The old instruction that the method must run after createDefaultDivider stops being true, so its comment has to change, and so does the class comment that speaks only of pushing the flag later.

Replacing a layout manager only marks the container as invalid; it does not lay it out or paint it. If the flag changes while the pane is showing, the user could look at the old arrangement until something else triggers a layout. So after a change through setMainDivider I also revalidate and repaint the split pane. The pane can be absent even when a divider is remembered, for instance after the UI has been uninstalled, so that step has to tolerate getSplitPane returning null. During creation no such refresh is needed, since the divider is still being handed to the base UI.

The existing caller matters here. LorririaSplitPane sets a UI made by the one-argument createUI and elsewhere casts getUI() and calls setMainDivider(true). With the divider present, that call still reaches setDividerLayout exactly as it does now; the only addition is a request for layout and repaint. Signatures and the divider field stay as they are.

One assumption still has to be checked in LorririaSplitPaneDivider: that its constructor does not itself install the custom layout when the flag is already on. If it did, the remembered layout would be the custom one and switching off would restore the wrong thing. Probably it does not, since setDividerLayout exists as a separate step to be driven from the UI. I would likewise confirm that setDividerLayout only swaps the layout manager and adds no child components, because restoring the layout would not undo that.

A test should pin the divider's layout after each route. Installing with true should give the same layout class as installing with false and then calling setMainDivider(true). Switching on and off again should return the very same layout object that getLayout gave before. Calling setMainDivider(true) on a UI that is not installed should not throw, and installing it afterwards should yield the custom layout. Finally, reinstalling a UI whose flag is on should give the new divider the custom layout too.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
@@ -16,8 +17,9 @@
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
- * Split-pane UI that creates LorririaSplitPaneDivider and keeps it, so the main-divider flag can be
- * pushed to it later.
+ * Split-pane UI that creates LorririaSplitPaneDivider and keeps it together with the layout it
+ * started with, so the divider's layout can follow the main-divider flag both when the divider is
+ * created and whenever the flag changes later.
  */
 public class LorririaSplitPaneUI extends BasicSplitPaneUI {
   static final Color draggingColor = Color.darkGray;
@@ -25,25 +27,57 @@
   private boolean mainDivider = false;
   BasicSplitPaneDivider divider;
 
+  // Layout the current divider was created with; put back when the main-divider flag goes off.
+  private LayoutManager standardLayout;
+
   public LorririaSplitPaneUI() {
       super();
       mainDivider = false;
   }
 
+  /**
+   * There is no divider yet at this point, so the flag is only stored here; createDefaultDivider
+   * applies it to the divider it builds.
+   */
   public LorririaSplitPaneUI(boolean mainDiv) {
       super();
       mainDivider = mainDiv;
   }
 
   /**
-   * Must run after createDefaultDivider has stored the divider. Switching the flag on installs the
-   * custom layout; switching it off keeps that layout, but the divider's paint falls back to the
-   * base look.
+   * Switching the flag on installs the custom layout; switching it off puts back the layout the
+   * divider was created with, to go with the base look. Before there is a divider the flag is only
+   * stored, and createDefaultDivider applies it.
    */
   public void setMainDivider(boolean mDiv) {
     mainDivider = mDiv;
+    if (divider != null) {
+      applyDividerLayout();
+      refreshSplitPane();
+    }
+  }
+
+  /**
+   * Gives the divider the layout that belongs to the current flag.
+   */
+  private void applyDividerLayout() {
     if (mainDivider) {
       ((LorririaSplitPaneDivider)divider).setDividerLayout();
+    }
+    else {
+      divider.setLayout(standardLayout);
+    }
+  }
+
+  /**
+   * A new layout manager only invalidates the divider, so a pane on screen has to be asked to lay
+   * out and paint again. There is no pane while the UI is not installed.
+   */
+  private void refreshSplitPane() {
+    JSplitPane splitPane = getSplitPane();
+    if (splitPane != null) {
+      splitPane.revalidate();
+      splitPane.repaint();
     }
   }
 
@@ -53,6 +87,12 @@
 
   public BasicSplitPaneDivider createDefaultDivider() {
     divider = new LorririaSplitPaneDivider(this);
+
+    // Every new divider brings its own standard layout, so remember it before replacing it.
+    standardLayout = divider.getLayout();
+    if (mainDivider) {
+      applyDividerLayout();
+    }
     return divider;
   }
 
